In full-screen mode the floating exit button can be dragged anywhere, including partly or entirely off the screen. Nothing brings it back. Because this button is how the user leaves full screen, losing it leaves the user stuck.

After a drag, the button should end up fully visible. It should dock against whichever side edge is nearer, so it stays out of the page content and is easy to find again. A plain tap must still work as a click. The button's first placement and the way a drag follows the finger should stay the same.

Dragging happens in onTouch, which is the touch listener for the full-screen button. ACTION_DOWN stores the offset between the finger and the button's margins. ACTION_MOVE sets leftMargin and topMargin to the raw finger position minus that offset, and sets touchMoved once either axis has travelled more than 50 px. ACTION_UP only turns home pager scrolling back on. At no point are the margins compared with BaseApplication.screenWidth or screenHeight. Wherever the finger lifts, the button stays there, even if its margins are negative or past the screen edge.

For example, take a 1080 px wide screen and a 100 px button. If the user drags it left until leftMargin is -60, then today 60 px of the button sit off screen and it stays that way. If the drag goes much further, say to a leftMargin of -150, the button is gone completely. showFullScreenButton reuses the existing button and only changes its visibility, so the lost position survives later trips into full screen as well.

I want the release after a real drag to fix the position. One option is to clamp inside ACTION_MOVE on every event. That would stop the button at the edge while the finger keeps going, which feels sticky, and it still leaves the button floating mid-screen over the page. Docking on release handles both problems. The drag follows the finger freely, exactly as now, and when the finger lifts the button moves to the nearer side edge with its vertical position clamped into range. This is the usual behaviour for floating buttons, and it keeps the button predictable to find.

The work goes in a small private helper on the panel that ACTION_UP calls only when touchMoved is true. Limiting it to real drags matters. A small wobble under the 50 px threshold still counts as a tap, and the click listener then leaves full screen anyway, so moving the button at that moment would be pointless and might look jumpy.

The helper reads the FrameLayout.LayoutParams the way onTouch already does. For the size it uses the view's width and height, falling back to lp.width and lp.height if the view has not been laid out yet; those hold the buttonSize that showFullScreenButton sets. It finds the button's horizontal centre and compares it with half the screen width. A centre to the left of the middle docks leftMargin to 0, otherwise leftMargin becomes screenWidth minus the button width. topMargin is clamped between 0 and screenHeight minus the button height. Both maxima are floored at 0 so a screen smaller than the button cannot produce a negative bound. It then sets the params and invalidates rootView, matching ACTION_MOVE.

With the same 1080 px screen and 100 px button, a drag that ends with leftMargin 680 has its centre at 730, which is past 540, so leftMargin becomes 980 and the button sits flush right. A drag ending at leftMargin -60 has its centre at -10, so it docks at 0. If the screen height is 1920 and topMargin ends at 1900, it becomes 1820; today it would stay at 1900 with only 20 px of the button on screen. A tap that moves 10 px leaves touchMoved false, so the margins stay where ACTION_MOVE put them, as they do now.

Some things stay as they are. The rightMargin and bottomMargin of -250 that ACTION_MOVE writes are untouched, and so is the return value of onTouch, so click suppression works as before. The first placement in showFullScreenButton does not change; the button only docks after the user drags it. ACTION_CANCEL is still not handled, which is an existing gap about pager scrolling and separate from this change. The doc comments on touchMoved, onTouch and showFullScreenButton need updating to mention the docking.

A test should drive onTouch with synthetic events on a button of known size and a known screen size. It should check that a drag ending left of centre gives leftMargin 0, that one ending right of centre gives screenWidth minus the width, and that topMargin is clamped at both ends. It should also check that a sub-threshold gesture leaves the margins alone and that onTouch still returns false for it.

@@ -90,7 +90,7 @@
     /**
      * Set once a drag travels more than 50 px from the down point. onTouch returns it, so a real
      * drag consumes the events and suppresses the click, while a small wobble still counts as a
-     * tap.
+     * tap. ACTION_UP also uses it to decide whether the button is docked to a screen edge.
      */
     boolean touchMoved;
 
@@ -334,7 +334,8 @@
     /**
      * Creates the button once and reuses it afterwards. Its margins place it two button sizes from
      * the right edge and three from the bottom; on a 1080x1920 screen with a 100 px button it
-     * lands at left 880, top 1620. The touch listener makes it draggable.
+     * lands at left 880, top 1620. The touch listener makes it draggable, and after a drag the
+     * button docks against the nearer side edge so it always stays on screen.
      */
     public void showFullScreenButton() {
         if (fullScreenButton == null) {
@@ -363,7 +364,8 @@
     }
 
     /**
-     * Drags the full-screen button by rewriting its margins.
+     * Drags the full-screen button by rewriting its margins. When a real drag ends the button is
+     * docked back inside the screen by snapFullScreenButton.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -403,9 +405,34 @@
                 break;
             case MotionEvent.ACTION_UP:
                 activity.getHomeFragment().getHomePager().setCanScroll(true);
+                // A tap is left where it is; only a real drag is docked.
+                if (touchMoved) {
+                    snapFullScreenButton(v);
+                }
                 break;
         }
         return touchMoved;
+    }
+
+    /**
+     * Keeps the dragged button fully on screen and docks it against the nearer side edge, so it
+     * cannot be left partly hidden or out of reach. With a 1080 px wide screen and a 100 px
+     * button, a release at leftMargin 680 docks to 980 and a release at -60 docks to 0.
+     */
+    private void snapFullScreenButton(View v) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int buttonWidth = v.getWidth() > 0 ? v.getWidth() : lp.width;
+        int buttonHeight = v.getHeight() > 0 ? v.getHeight() : lp.height;
+        int maxLeft = Math.max(0, BaseApplication.screenWidth - buttonWidth);
+        int maxTop = Math.max(0, BaseApplication.screenHeight - buttonHeight);
+        if (lp.leftMargin + buttonWidth / 2 < BaseApplication.screenWidth / 2) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = maxLeft;
+        }
+        lp.topMargin = Math.min(Math.max(lp.topMargin, 0), maxTop);
+        v.setLayoutParams(lp);
+        rootView.invalidate();
     }
 
     public View getSearchBar() {
